A product whose type is almost "simple" (for example "Simple" or " simple ") silently loses its cart controls, because only the exact value counts. Such near misses should leave a warning in the log naming the product and the value received.

The type field's comment states the rule: only the exact, case-sensitive value "simple" lets a row show its cart controls. setType stores whatever it is given. When the store sends "Simple", or the value arrives with stray whitespace, the row hides its add button and quantity group and nothing records why. Anyone looking at the screen sees products without cart controls and has no trace of the cause.

I want the warning where the value enters the bean, in setType. The adapter also reads the type, but it runs on every bind, so a check there would repeat for each scroll. The setter runs about once per item, probably from the paging source as it builds each row. I log only near misses. These are values that are not exactly "simple" but match it after trimming and ignoring case. Real other types such as "variable" or "grouped" are expected to hide the controls and should not produce noise. The stored value and the exact-match rule stay as they are. I do not normalise the value, because that would change which rows show cart controls.

For logging I use java.util.logging from the standard library, since the file has no logging dependency, so Logger and Level need imports. I call Logger.getLogger inside the setter rather than adding a static field. Loggers are cached by name, and this keeps the change in the one place that needs it. The message is built with parameters so nothing is formatted unless WARNING is enabled.

The id in the message may still be null if the caller sets the type before the id. The parameter formatting then prints "null", which is acceptable but less useful, so it is worth checking the order the paging source uses. A null type is skipped by the first condition. Examples: setType("Simple") today stores it silently; afterwards it still stores "Simple" and logs a warning such as: Product 42 has type "Simple", which is not exactly "simple"; its cart controls stay hidden. setType("simple") and setType("variable") log nothing, before and after. A test should pin down that a warning is logged for "Simple" and " simple " and not for "simple", "variable" or null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the product list, filled by ProductPagingSource from a product and the store's
@@ -147,7 +149,16 @@
         return type;
     }
 
+    /**
+     * Logs a warning when the value only nearly matches "simple" (other case or surrounding
+     * spaces), since such a row silently hides its cart controls; the value is stored unchanged.
+     */
     public void setType(String type) {
+        if (type != null && !"simple".equals(type) && "simple".equalsIgnoreCase(type.trim())) {
+            Logger.getLogger(ProductItem.class.getName()).log(Level.WARNING,
+                    "Product {0} has type \"{1}\", which is not exactly \"simple\"; its cart controls stay hidden",
+                    new Object[] {id, type});
+        }
         this.type = type;
     }
 
